The navigation part of the verification flow action is hard to follow and easy to break. The rule that picks the next screen is spread over nested branches, with the same partner-info casts and the same ID-check event built in two places. An early return is the only thing stopping a second event from being set. The step-name registration loop also carries index bookkeeping and an exception path it does not need. The rule should live in one place, the single event should be set exactly once, and behaviour for existing callers must not change.

The default branch of `invoke` now does four jobs in one long block. It resets the steps from the current step name, tells the flow listener which steps were loaded, registers every `Step` constant by name with the `StepRegistry`, and then picks and sets one navigation event on `viewModelState.navigationEvents`. The first two jobs are short and read well enough. The last two are where the weight is, and they are what I want to reshape.

The navigation part makes the reader hold a lot at once. After reading `isFlowFinished()` it casts `navigationEvents` to `MutableLiveData`. It then branches on the flow-finished flag, on `getSkipDocumentOnboarding()`, on the onboarding view type and on the issuing-country state. Inside those branches it calls `setValue` in five separate spots. The `ZoomIdCheckEvent` is built twice with identical arguments. `viewModelState.partnerInfoHolder` is cast to `PartnerInfoHolder` again and again, even though a local `partnerInfoHolder` already exists a few lines up. Its `partnerInfo` is cast to `PartnerInfo` once per check.

The bigger problem is how "exactly one event" is guaranteed. The SINGLE case returns `Unit.INSTANCE` early. A comment says this return is all that keeps the general check below from running. If someone later drops one of those returns, or adds another onboarding case that sets an event and breaks, the `LiveData` gets two events in a row and observers see a navigation they should not. Nothing in the structure enforces one result. Only the discipline of the returns does.

I want the decision to be a pure choice that yields one `BooleanEvent`, and the caller to call `setValue` once. So I plan a private static helper, `navigationEventFor(SdkConfigHolder)`. Every path in it returns a `BooleanEvent`. The compiler then enforces "one branch, one result": a path that forgets to return fails to compile instead of sending two events. The default branch shrinks to a single call that casts `viewModelState.navigationEvents` to `MutableLiveData` and sets the helper's result. A second small helper, `zoomIdCheckEvent(PartnerInfoHolder)`, builds the ID-check event, so its construction exists only once.

Inside the helper I cast `state.partnerInfoHolder` once into a local `holder`, and `holder.partnerInfo` once into a local `partnerInfo`. The checks stay in the same order. A finished flow returns the proceed event first. If the flow is unfinished and onboarding is not skipped, the helper reads the view type from the `GallazaUISettingsV2` settings and switches on it. In the SINGLE case it compares `issuingCountrySkipped()` with `IssuingCountryNotSkipped` and then checks `getUseZoomIdCheck()`. This keeps the short-circuit order, so the ID-check flag is not read when the country was skipped. Every other view type breaks out to the general rule, which returns the ID-check event or proceed, based on `getUseZoomIdCheck()` alone.

I also considered a flatter chain of ifs with a single result variable, assigned in each branch and set at the end. That would still allow a branch to leave the variable unset or assign it twice. Returning from a method is stricter and reads more directly.

I keep the switch on the enum instead of turning it into an equality check. With an equality check, a null view type would quietly fall through to the general rule. Today a null view type throws `NullPointerException` when onboarding is shown, and the existing comment documents that. I carry that comment into the helper unchanged, because the behaviour is unchanged.

One subtle point: the original reads `viewModelState.partnerInfoHolder` fresh for every check, and I read it once. Within one synchronous `invoke` on the main thread the holder should not change between those reads. That is probably safe, but it still has to be checked if anything updates `partnerInfoHolder` from another thread. The order of field reads also shifts a little, since `navigationEvents` is now read before `isFlowFinished()` is evaluated. A plain field read has no side effect, so nothing observable changes.

Here is an example of what stays the same. Take an unfinished flow with onboarding shown, view type SINGLE, the country not skipped and the ID-check flag on. Today the SINGLE case sets a `BooleanEvent` wrapping a `ZoomIdCheckEvent` and returns. Under the new code, `navigationEventFor` returns that same `BooleanEvent` from the SINGLE branch, and the one `setValue` delivers it. A second example: an unfinished flow with onboarding skipped and the ID-check flag off. Today this skips the onboarding block and takes the else of the general check, setting the proceed event. Under the new code the helper reaches its final ternary and returns the proceed event. A finished flow gives the proceed event in both versions, without reading any partner settings.

The registration loop has its own clutter. It copies `Step.values()` into an array and walks it with a manual `nextIndex`. It catches `ArrayIndexOutOfBoundsException` around an access that cannot go out of range, since the loop condition already bounds the index, and rethrows it as `NoSuchElementException`. A plain enhanced for over `Step.values()` still makes one `register` call per constant in declaration order, which is exactly what the comment above it promises. I keep that comment, and the `storageDirProvider` local stays as it is. Without the catch, the `java.util.NoSuchElementException` import has no use left, so it goes too.

Nothing a caller sees changes. The view model still builds the logging handler through case 0 and casts the result, and case 0 is untouched. The view model still triggers case 1 as an `onSelected` action whose result it does not inspect; it still gets `Unit.INSTANCE`. `resetSteps` still runs first. The flow listener is still told about the steps before registration and navigation. The long comment above the navigation code still describes the rule accurately, including its worked example, so it stays where it is. I extend the header comment with one sentence saying the rule is decided in one place and the event is set once. The old inline remark about the early return would no longer be true, so a comment on the helper replaces it, stating that every branch returns.

For tests, I would drive case 1 with a view model whose `SdkConfigHolder` covers each combination: finished or not, onboarding skipped or not, SINGLE or another view type, country skipped or not, ID-check on or off. For each one I would check that `navigationEvents` received exactly one value, and that it wraps the same event as before. The country-skipped SINGLE case with ID-check on should give `singleOnboardingEvent`. The same case with onboarding skipped should give the ID-check event. A second test should check that `register` is called once per `Step` constant, in `Step.values()` order, whether or not a flow listener is present. A third should confirm that a null view type with onboarding shown still throws `NullPointerException`.

I put the two new helpers between the constructor and `invoke`, so the method that reads them follows right after and the default branch stays short.

@@ -4,6 +4,8 @@
  * provider-list values. Any other case resets the steps from the current step name and tells the
  * flow listener about the loaded steps. It then registers every Step constant by name and sets
  * exactly one navigation event, chosen from the flow-finished flag and the partner settings.
+ * The navigation rule is decided in one helper that returns the chosen event, which is then
+ * set once.
  */
 package app.gallaza.ui;
 
@@ -30,8 +32,6 @@
 import steps.StepRegistry;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.NoSuchElementException;
-
 public final class VerificationFlowAction extends Lambda implements Function0 {
     public final int caseIndex;
 
@@ -41,6 +41,36 @@
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // Decides the single navigation event; every branch returns, so exactly one event results.
+    private static BooleanEvent navigationEventFor(SdkConfigHolder state) {
+        if (state.isFlowFinished()) {
+            return new BooleanEvent(FlowNavigationEvents.proceedEvent);
+        }
+        PartnerInfoHolder holder = (PartnerInfoHolder) state.partnerInfoHolder;
+        PartnerInfo partnerInfo = (PartnerInfo) holder.partnerInfo;
+        if (!partnerInfo.getSkipDocumentOnboarding()) {
+            GallazaOnBoardingViewTypeEnum onBoardingViewType = ((GallazaUISettingsV2) holder.uiSettings).getGallazaOnBoardingViewTypeEnum();
+            // A switch on a null enum throws NullPointerException, so the view type
+            // must be set whenever onboarding is shown; any value other than SINGLE
+            // breaks out to the general check below.
+            switch (onBoardingViewType) {
+                case SINGLE:
+                    if (holder.issuingCountrySkipped() == IssuingCountrySkippedEnum.IssuingCountryNotSkipped
+                            && partnerInfo.getUseZoomIdCheck()) {
+                        return zoomIdCheckEvent(holder);
+                    }
+                    return new BooleanEvent(FlowNavigationEvents.singleOnboardingEvent);
+                default:
+                    break;
+            }
+        }
+        return partnerInfo.getUseZoomIdCheck() ? zoomIdCheckEvent(holder) : new BooleanEvent(FlowNavigationEvents.proceedEvent);
+    }
+
+    private static BooleanEvent zoomIdCheckEvent(PartnerInfoHolder holder) {
+        return new BooleanEvent(new ZoomIdCheckEvent((ZoomIdCheckInitializationParentVC) holder.initializationParent));
     }
 
     public final Object invoke() {
@@ -71,19 +101,8 @@
                 StepRegistry storageDirProvider = owner.storageDirProvider;
 
                 // Registers names in enum declaration order, one register call per constant.
-                Step[] allSteps = Step.values();
-
-                int nextIndex = 0;
-                while (nextIndex < allSteps.length) {
-                    int index = nextIndex++;
-
-                    String stepName;
-                    try {
-                        stepName = allSteps[index].name();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    storageDirProvider.register(stepName);
+                for (Step step : Step.values()) {
+                    storageDirProvider.register(step.name());
                 }
                 SdkConfigHolder viewModelState = owner.viewModelState;
                 // A finished flow always proceeds. Otherwise, with document onboarding shown and
@@ -93,38 +112,7 @@
                 // ID-check event or proceed. Example: unfinished, onboarding shown, SINGLE,
                 // country skipped, check on gives singleOnboardingEvent; the same with onboarding
                 // skipped gives the ID-check event.
-                boolean flowFinished = viewModelState.isFlowFinished();
-                MutableLiveData navigationEvents = (MutableLiveData) viewModelState.navigationEvents;
-                if (!flowFinished) {
-                    PartnerInfoHolder partnerInfoHolder = (PartnerInfoHolder) viewModelState.partnerInfoHolder;
-                    if (!((PartnerInfo) partnerInfoHolder.partnerInfo).getSkipDocumentOnboarding()) {
-                        GallazaOnBoardingViewTypeEnum onBoardingViewType = ((GallazaUISettingsV2) partnerInfoHolder.uiSettings).getGallazaOnBoardingViewTypeEnum();
-                        // A switch on a null enum throws NullPointerException, so the view type
-                        // must be set whenever onboarding is shown; any value other than SINGLE
-                        // breaks out to the general check below.
-                        switch (onBoardingViewType) {
-                            case SINGLE:
-                                if (((PartnerInfoHolder) viewModelState.partnerInfoHolder).issuingCountrySkipped() == IssuingCountrySkippedEnum.IssuingCountryNotSkipped
-                                        && ((PartnerInfo) ((PartnerInfoHolder) viewModelState.partnerInfoHolder).partnerInfo).getUseZoomIdCheck()) {
-                                    navigationEvents.setValue(new BooleanEvent(new ZoomIdCheckEvent((ZoomIdCheckInitializationParentVC) ((PartnerInfoHolder) viewModelState.partnerInfoHolder).initializationParent)));
-                                    // Returning here keeps the general navigation below from
-                                    // running, so only one event is set.
-                                    return Unit.INSTANCE;
-                                }
-                                navigationEvents.setValue(new BooleanEvent(FlowNavigationEvents.singleOnboardingEvent));
-                                return Unit.INSTANCE;
-                            default:
-                                break;
-                        }
-                    }
-                    if (((PartnerInfo) ((PartnerInfoHolder) viewModelState.partnerInfoHolder).partnerInfo).getUseZoomIdCheck()) {
-                        navigationEvents.setValue(new BooleanEvent(new ZoomIdCheckEvent((ZoomIdCheckInitializationParentVC) ((PartnerInfoHolder) viewModelState.partnerInfoHolder).initializationParent)));
-                    } else {
-                        navigationEvents.setValue(new BooleanEvent(FlowNavigationEvents.proceedEvent));
-                    }
-                } else {
-                    navigationEvents.setValue(new BooleanEvent(FlowNavigationEvents.proceedEvent));
-                }
+                ((MutableLiveData) viewModelState.navigationEvents).setValue(navigationEventFor(viewModelState));
                 return Unit.INSTANCE;
         }
     }
